The ReportPayload constructor repeats the same "empty or null becomes an empty string" rule four times, once for each identity field. The rule should live in one place so that these fields cannot drift apart when one is changed or a field is added. Behaviour must stay exactly the same.

Today the constructor that takes a Builder copies deviceId, pushId, packageName and appVersion using the same ternary each time: `TextUtils.isEmpty(builder.x) ? "" : builder.x`. The expression is written out four times and differs only in the field name. That is easy to get wrong. Someone who edits one line, for example to change the fallback value, can easily miss the other three. Someone who adds a new identity field has to copy the pattern again. The other three fields, taskId, seqId and pushTimestamp, are copied through raw on purpose and are not part of this rule.

I want to pull the expression into one private static helper, `orEmpty`, inside the class and call it four times. I considered making the Builder setters normalise their input instead. That would change what the Builder holds between calls, and it would spread the rule across four setters instead of one constructor, so it is worse. I also leave the three raw fields alone. Normalising them would turn an unset taskId from null into "" before it reaches toReportString, and that is a behaviour change, not a refactor. The helper is private, so no caller's view of the class changes. The public constructor, the Builder and the getters keep their signatures.

The helper is exactly `TextUtils.isEmpty(value) ? "" : value`, so the results are the same for every input. With a Builder whose deviceId was never set, getDeviceId returns "" before and after the change. After setPushId("") it returns "" in both versions. After setPackageName("com.example.app") it returns that same string in both. taskId left unset is still stored as null. toJson and toReportString are untouched and read the same fields.

A test should build payloads with null, "" and a non-empty value for each of the four identity fields and check that the getters return "", "" and the value. It should also check that an unset taskId, seqId or pushTimestamp is passed through unchanged and not defaulted.

@@ -24,10 +24,10 @@
     }
 
     public ReportPayload(ReportPayload.Builder builder) {
-        this.deviceId = TextUtils.isEmpty(builder.deviceId) ? "" : builder.deviceId;
-        this.pushId = TextUtils.isEmpty(builder.pushId) ? "" : builder.pushId;
-        this.packageName = TextUtils.isEmpty(builder.packageName) ? "" : builder.packageName;
-        this.appVersion = TextUtils.isEmpty(builder.appVersion) ? "" : builder.appVersion;
+        this.deviceId = orEmpty(builder.deviceId);
+        this.pushId = orEmpty(builder.pushId);
+        this.packageName = orEmpty(builder.packageName);
+        this.appVersion = orEmpty(builder.appVersion);
         this.taskId = builder.taskId;
         this.seqId = builder.seqId;
         this.pushTimestamp = builder.pushTimestamp;
@@ -67,6 +67,11 @@
 
     public String getAppVersion() {
         return this.appVersion;
+    }
+
+    // Identity fields are never left null or empty: a missing value becomes "".
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public static class Builder {
